Document-type lookups treat their keys inconsistently. The list query decides whether to filter by looking at the trimmed type, but then filters on the untrimmed text, so a type such as " 1" is not treated as blank and returns nothing. The id and pair lookups take values as they come: stray spaces defeat the exact match, and a null key is written into the query as the text null. Lookups should trim their keys, and a null or blank key should match nothing rather than being queried as literal text.

The class builds its HQL by string concatenation, and every value goes through escapeLiteral first. That helper doubles single quotes and hands null back unchanged. Handing null back looks harmless, but concatenating a null reference in Java produces the four characters n, u, l, l. So getInfoById(dao, null) builds "from DJType where m_strDJTypeId='null'" and runs it. getInfoByInfo does the same when either argument is null. The query then looks for rows whose column holds the word null, not for a missing value. In the usual case nothing matches and the caller gets null for the wrong reason. If a row does hold that text, the caller gets it back as if the key had named it.

The second weakness is in getQueryHQL. It tests in_out_type.trim().length()>0 to decide whether to filter, which shows that surrounding whitespace is meant to be noise. Then it places the untrimmed in_out_type into the filter. A call such as getList(dao, " 1") passes the blank check and produces "and m_strInOutType=' 1'". That almost certainly matches no stored type, so the list comes back empty where "1" would have returned rows. The blankness test and the value being filtered on disagree. That disagreement is the real bug.

getInfoById and getInfoByInfo do not trim at all. A value like "CG " arriving from a form field or from another table's padded column misses the record for "CG". Every helper built on the pair lookup inherits that miss: getTheCustomerId, getTheDepartmentId, isUp and getOutId. A miss there is silent. The caller gets null and cannot tell a missing configuration apart from a key that merely had a trailing space.

I want one rule that all three query builders share. Trim the key. If nothing is left, or the key was null to begin with, there is no usable key. I plan a small private static normalizeKey next to escapeLiteral. It returns the trimmed text, or null when the input is null or blank. Keeping it private and static like escapeLiteral means no public signature changes, and the HQL still goes through escapeLiteral exactly as before. The header comment's promise that every string value placed into HQL is escaped stays true.

What "no usable key" means depends on the method. For getQueryHQL it keeps today's meaning: no filter, so getList returns every type. The method now tests the normalized value against null and filters on that same normalized value, so the check and the filter can no longer disagree. For getInfoById and getInfoByInfo, a missing key cannot name a record, so both return null before building any query. That prevents the literal 'null' comparison and also saves a pointless round trip to the DAO.

I considered turning a null key into an "is null" condition in HQL instead. The code does not support that reading. The lookup methods are documented as exact matches on a given value. The pair lookup only succeeds when exactly one row matches, and a pair made of nulls is not something any caller plausibly means to ask for. Returning null without querying fits the existing contract, where null already means "no unique record".

I also considered trimming only in getQueryHQL, since that is where the inconsistency is visible. But that would leave the id and pair lookups treating " 1" differently from the list. A caller who filters a list by a type and then looks up a document under the same type would get rows in one place and null in the other. Applying the same normalization in all three builders is what makes the behaviour coherent.

There is one semantic choice here. Trimming means a stored value that really begins or ends with a space can no longer be reached by passing the padded text. Document type codes and in/out type flags like "1" and "CG" are almost certainly short codes without meaningful padding, and getQueryHQL already treats whitespace as insignificant. So I accept this, and the comments will state it plainly.

The four helpers need no logic change. They all go through getInfoByInfo and pick up the new behaviour from there. Their comments describe when they return null, though, and two of them would become incomplete. getTheCustomerId's comment lists the null cases, so it needs a blank or null key and the trimmed pair added. isUp's comment says null only when the pair is not unique, so it needs the same widening. getTheDepartmentId says it follows the same null rule as getTheCustomerId, and getOutId only says out id or null; both stay correct as written. The class header comment should also mention trimming and the blank-key rule, since it is the one place that summarises how lookups behave.

Here are some concrete values. getList(dao, " 1"): today the HQL ends "and m_strInOutType=' 1'" and likely yields an empty list. Afterwards it ends "and m_strInOutType='1'" and yields the same list as getList(dao, "1"). getInfoById(dao, null): today it runs "from DJType where m_strDJTypeId='null'". Afterwards it returns null without calling searchEntities. getInfoByInfo(dao, "1", "CG "): today the query compares m_strDJValue with 'CG ' and misses. Afterwards it compares with 'CG' and returns the single record. So isUp(dao, "1", "CG ") gives the same flag as isUp(dao, "1", "CG").

Existing callers that pass clean values see nothing new. getList(dao, "1") still produces "from DJType where 1=1 and m_strInOutType='1'" and returns its single row. isUp(dao, "1", "CG") and getTheCustomerId(dao, "1", "CG") build the same pair query as before and still return "Y" and "C1". Blank or null types passed to getList still mean no filter, exactly as today.

Quote escaping stays in place and is still applied last, to the trimmed value. A type like "A'1 " becomes "A'1" and then "A''1" inside the literal. The order hardly matters, because escaping before trimming would be harmless here anyway, but keeping normalize first and escape last matches the "escape what goes into HQL" rule literally.

A test should cover several things. The list query with a padded type returns the same rows as the unpadded type. Whitespace-only and null types still leave the list unfiltered. getInfoById with null, with "" and with spaces returns null, and a mock DAO should record that searchEntities is never called in those cases. getInfoByInfo with a padded value finds the record. A null in either position of the pair makes isUp, getTheCustomerId, getTheDepartmentId and getOutId all return null. A row whose id is stored as the text null should no longer be returned for a null argument. The three existing assertions should keep passing untouched.

@@ -2,8 +2,9 @@
  * Entity for document types, each identified by an id and also by the pair of in/out type and
  * document value. Lookups by that pair return a record only when exactly one row matches. The
  * customer, department, isUp and out-id helpers each run that pair lookup again and read one
- * field, returning null when it fails. Every string value placed into HQL passes through
- * escapeLiteral first.
+ * field, returning null when it fails. Every key is trimmed before use; a null or blank key
+ * never reaches HQL and simply matches nothing (or, for the list, applies no filter). Every
+ * string value placed into HQL passes through escapeLiteral first.
  */
 package com.ixlevia.dss.ats.common.entity;
 
@@ -129,15 +130,31 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	
+	/**
+	 * Trims a lookup key so surrounding spaces from callers do not defeat an exact match;
+	 * null or blank input gives null, meaning there is no usable key.
+	 */
+	private static String normalizeKey(String value)
+	{
+		if(value==null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length()>0 ? trimmed : null;
+	}
+	
 	public String getQueryHQL(String in_out_type)
 	  {
 		  	// A blank or null type leaves the query unfiltered, so getList then returns every
-		  	// document type, unordered.
+		  	// document type, unordered. Any other type is trimmed before it is matched, so the
+		  	// value tested for blankness is the same value placed in the filter.
 		  	String hql = "from DJType where 1=1";
+		  	String type = normalizeKey(in_out_type);
 		  	
-		  	if(in_out_type!=null&&in_out_type.trim().length()>0)
+		  	if(type!=null)
 		  	{
-		  		hql += " and m_strInOutType='"+escapeLiteral(in_out_type)+"'";
+		  		hql += " and m_strInOutType='"+escapeLiteral(type)+"'";
 		  	}
 		  	return hql;
 	  }
@@ -152,7 +169,16 @@
 	  {
 			DJType ta = null;
 		  	
-			String hql = "from DJType where m_strDJTypeId='"+escapeLiteral(id)+"'";
+			String key = normalizeKey(id);
+			// A null or blank id names no record. Without this check a null id would be
+			// written into the query as the text null and could match a row stored under
+			// that text.
+			if(key==null)
+			{
+				return null;
+			}
+			
+			String hql = "from DJType where m_strDJTypeId='"+escapeLiteral(key)+"'";
 		  	List ls = dao.searchEntities(hql);
 		  	// Zero rows or more than one row both leave the result null.
 		  	if(ls.size()==1)
@@ -165,9 +191,16 @@
 	  {
 			DJType ta = null;
 		  	
-			// Both values are matched exactly; only a single matching row is returned, otherwise
-			// null.
-			String hql = "from DJType where m_strInOutType='"+escapeLiteral(in_out_type)+"' and m_strDJValue='"+escapeLiteral(dj_value)+"'";
+			// Both values are trimmed and then matched exactly; only a single matching row is
+			// returned, otherwise null. A null or blank type or value matches nothing and is not
+			// queried at all, so the text null never stands in for a missing value.
+			String type = normalizeKey(in_out_type);
+			String value = normalizeKey(dj_value);
+			if(type==null||value==null)
+			{
+				return null;
+			}
+			String hql = "from DJType where m_strInOutType='"+escapeLiteral(type)+"' and m_strDJValue='"+escapeLiteral(value)+"'";
 		  	List ls = dao.searchEntities(hql);
 		  	if(ls.size()==1)
 		  	{
@@ -179,8 +212,8 @@
 	  public String getTheCustomerId(EntityDAO dao,String in_out_type,String dj_value)
 	  {
 		  String id = null;
-		  // Returns null when the pair matches no row or several rows, or when the record's
-		  // customer id is itself null.
+		  // Returns null when either key is null or blank, when the trimmed pair matches no row
+		  // or several rows, or when the record's customer id is itself null.
 		  DJType ta = this.getInfoByInfo(dao, in_out_type, dj_value);
 		  if(ta!=null)
 		  {
@@ -208,7 +241,7 @@
 		  if(ta!=null)
 		  {
 			  // Returns the stored flag text as it is, with no conversion to a boolean; null when
-			  // the pair is not unique.
+			  // a key is null or blank or the trimmed pair is not unique.
 			  return ta.getM_strIsUp();
 		  }
 		  return null;
